The photo-proof panel can offer actions that make no sense for what it is showing. When the panel is read-only, retake and submit are still handed on as enabled if they were switched on when the panel was built. When there is no photo yet, submit is still handed on as enabled, so a rider could be invited to send an empty proof. A read-only panel should offer neither action, and a panel without a photo should not offer submit, though retake must stay available there. Editable panels that have a photo should behave exactly as they do today.

The panel hands its section three flags for the two actions that change a proof. `retakeEnabled` goes through untouched, the stored `submitEnabled` goes through as `submitEnabled2`, and the call-time `isSelected` goes through as `submitEnabled`. None of the three is compared with the `readOnly` value held by the same object, or with the `photoFile` passed a few arguments earlier. The cause is simply that each value is forwarded on its own, so contradictory combinations reach the section as they are.

Take a panel built with `readOnly` true, a photo present, and both `retakeEnabled` and `submitEnabled` true, invoked with `isSelected` true. Today the section receives `submitEnabled` true, `retakeEnabled` true and `submitEnabled2` true for a proof that is not supposed to change. With the new conditions all three are false. The photo and the labels still arrive, so the panel keeps its job of showing the proof and only stops offering to alter it.

The second case is an editable panel with `photoFile` null and the same true flags. Today both submit flags are true although there is nothing to send. Afterwards both are false, while `retakeEnabled` stays true. That asymmetry is deliberate: a rider without a photo needs the camera action more than anyone, so tying retake to the presence of a file would leave the panel with no way forward.

I want the rule to live where the values meet, which is this class. Asking whoever builds the object to combine the flags first would also work, and `ProofInfoLambda` does construct it, but any other construction would have to remember the same rule. Changing the section instead is possible too; it probably receives enough to decide for itself, and whether it already ignores some of these flags still has to be checked. Even if it does, sending it consistent flags is harmless, because narrowing an already ignored flag changes nothing.

The awkward part is `isSelected`. By name it is about selection, yet the argument it feeds is called `submitEnabled`, and leaving it alone would keep one submit flag true on a panel that cannot submit. I narrow it with the same photo and read-only condition, but I do not mix in the stored `submitEnabled`. Today `isSelected` true with a stored `submitEnabled` of false gives true and false for the two arguments, and on an editable panel with a photo that pair must remain. If the section also uses its first flag for highlighting, a read-only panel could look different, so that use is worth checking.

Both conditions depend only on constructor values, so I can work them out once as private properties rather than on each call. The constructor keeps its parameters, and the stored `retakeEnabled` and `submitEnabled` keep the values they were given; only what reaches the section is narrowed. The conditions can only turn a true flag into false, never the reverse, so a panel built with an action switched off keeps it off. `onRetake` and `onSubmit` are passed on as before, since blocking the callbacks as well would hide a button that is wrongly shown as active instead of correcting it.

I use a null check on `photoFile` and stop there. Checking whether the file exists on disk would put file access into the panel's setup, and the answer could go stale while the object lives. The comments have to follow too: the one above the section call says the stored field feeds `submitEnabled2` directly, which stops being true, and the header should state the new rule.

A test should pin the flags that reach the section in four situations: editable with a photo, editable without one, read-only with a photo, and read-only without one. The first must pass every flag through unchanged, including `isSelected` true with `submitEnabled` false. The second must keep retake and drop both submit flags, and the last two must drop all three. It should also cover `retakeEnabled` false on an editable panel, to show that nothing is switched on by accident.

@@ -4,6 +4,10 @@
  * the string table, then hands them with the stored values to drawPhotoSection. Only the scope and
  * the isSelected argument come from the caller; everything else is fixed when the object is built.
  * The visibleFlag and spacing arguments are not passed on.
+ *
+ * The retake and submit flags are narrowed before they are handed over: a read-only panel offers
+ * neither action, and a panel without a photo does not offer submit. Retake stays available
+ * without a photo, because it is the way to get one.
  */
 package app.ride.endphoto
 
@@ -33,6 +37,16 @@
     val stepIndex: Int,
 ) : Function6<y_2, Boolean, Boolean, Dp, Composer, Int, Unit> {
 
+    // There is something to send only when the proof may still change and a photo is present.
+    // Kept apart from the submitEnabled field, so that isSelected can be narrowed by it without
+    // also depending on that field.
+    private val hasSubmittablePhoto: Boolean = !readOnly && photoFile != null
+
+    // Does not look at photoFile: a panel that has no photo yet still needs the camera.
+    private val canRetake: Boolean = retakeEnabled && !readOnly
+
+    private val canSubmit: Boolean = submitEnabled && hasSubmittablePhoto
+
     @Composable
     override fun invoke(
         scope: y_2,
@@ -46,18 +60,21 @@
         val submitText = OverlayComponents.rememberTransformed(strings, "park.proof.submit", composer)
         val nextText = OverlayComponents.rememberTransformed(strings, "park.proof.next", composer)
         // total is pages.size, so with three photo groups and index 2 the section receives
-        // position 2 of 3. The call-time isSelected feeds submitEnabled, while the stored
-        // submitEnabled field feeds submitEnabled2.
+        // position 2 of 3.
+        // The call-time isSelected feeds submitEnabled, while the stored submitEnabled field
+        // feeds submitEnabled2. Both are false when the panel is read-only or has no photo, so
+        // the section never gets one submit flag that contradicts the photo it is given.
+        // On an editable panel with a photo, all flags arrive as they were passed in.
         drawPhotoSection(
             scope = scope,
             photoFile = photoFile,
             index = index,
             total = pages.size,
-            submitEnabled = isSelected,
+            submitEnabled = isSelected && hasSubmittablePhoto,
             retakeText = retakeText,
             onRetake = onRetake,
-            retakeEnabled = retakeEnabled,
-            submitEnabled2 = submitEnabled,
+            retakeEnabled = canRetake,
+            submitEnabled2 = canSubmit,
             submitText = submitText,
             nextText = nextText,
             onSubmit = onSubmit,
